RootComponent's own description says every provider is assigned once in the constructor and never changes, but nothing holds it to that. Any code with a reference can overwrite a provider that all later fragment components will read, and a thread that receives the component without synchronisation may see providers that are still unset. Please make the component hold to its description: providers fixed once construction ends, and visible to any thread that gets the finished object. Existing reads and construction must keep working unchanged; assigning to a provider from outside should stop compiling.

The header comment makes a firm promise: every provider is assigned once in the constructor and never changed after that. The declarations do not back it up. All twenty-one provider fields are public and plain, so the promise rests on everybody behaving. The one field that does keep it is self, which is already public final and sits just above them. This object is the shared state between the two levels of the graph, so a broken promise here reaches every fragment component created afterwards.

There are two separate ways for it to go wrong. The first is reassignment. A statement such as root.mapControlProvider = null compiles today from any class that holds the component. WhereAmIFragmentComponentImpl reads parent.mapControlProvider while it wires its presenter, and reads parent.exitListenerProvider for its navigation action, so a fragment opened after that statement gets a presenter factory built around null. The failure then probably shows up far from the assignment that caused it.

The second is quieter and concerns threads. Under the Java memory model, an ordinary field written in a constructor carries no visibility guarantee when the reference is handed to another thread without synchronisation. Suppose one thread builds the component and stores it in an ordinary variable, and a second thread picks it up from there and calls fragmentComponent(). The second thread is guaranteed to see self, because that field is final, yet it is allowed to see producersProvider or exitListenerProvider as null. I do not know that the application hands the component over this way; the code that constructs it still has to be checked for that. The class should not depend on the answer.

Making the provider fields final closes both holes at once. With the same inputs, root.mapControlProvider = null is rejected by the compiler, and the second thread sees every provider that was set by the time the constructor finished, along with the factory objects reached through them. That guarantee needs the reference not to reach another thread during construction. The self initialiser only stores the reference inside the object itself, so it does not break that condition.

I considered hiding the fields behind accessor methods, which would also stop outside writes. But the fragment components read these fields directly by name, so that would force changes in other classes and gain nothing more than final gives. Marking the fields volatile is worse: it would still permit reassignment, and a volatile write inside the constructor does not help a reader who obtained the reference through a race. Synchronising wherever the component is stored could fix visibility, but each holder would have to remember it, and reassignment would stay open.

There is a useful side effect inside the constructor. It passes fields it has just set to later factories, for instance this.producersProvider into NavigationProducersUseCaseFactory. If someone moved that line above the InstanceFactory.create(producers) assignment today, it would compile and the factory would receive null. With final fields, reading this.producersProvider before it is definitely assigned is a compile error. The comments there already explain the order as a convention, so they should now say that the compiler enforces it.

For legitimate callers nothing moves. The names, the types and the public visibility of the fields stay as they are, so the reads in WhereAmIFragmentComponentImpl compile as before and get the same providers. The constructor signature is not touched, so the construction in InitAppUseCase.kt keeps working too. The only thing a caller can notice is that assigning to one of these fields from outside is refused. The reads I know of are plain reads, but a test that swaps a provider in after construction would stop compiling and should pass its double through the constructor instead, so that is worth a search first.

The guarantee has a limit that the comments should not overstate. Final fields fix which provider each field refers to and make it visible once construction ends. They do not make the wrapped services thread-safe, nor do they cover state those services change later. So I keep the wording to the providers and to a finished component, and claim nothing about the map control or the favourite store behind them.

The comments need to follow the code. The header should say that the fields are final, the field group should say why that matters across threads, and fragmentComponent() should mention that it needs no lock for the providers. Otherwise a later reader could take the modifiers for mere style and drop one when adding something in a hurry.

For a test, I would go through the declared fields of RootComponent by reflection and assert that every one of type Provider is final; that also catches a provider added later without the modifier. A second check can build the component with simple doubles and confirm that mapControlProvider.get() and exitListenerProvider.get() return the instances passed in. I would not try to provoke the visibility problem by racing threads, since such a test can pass on the present code as easily as on the corrected one.

@@ -3,8 +3,9 @@
  * wraps each one in a constant InstanceFactory provider. It then chains use-case factories onto
  * those providers, so each use case is built from the services on request and is not created up
  * front. The fragment components read these public provider fields directly, which makes them the
- * shared state between the two levels of the graph. Every provider is assigned once in the
- * constructor and never changed after that. Several constructor arguments are accepted but never
+ * shared state between the two levels of the graph. Every provider field is final, so it is
+ * assigned once in the constructor and cannot be replaced after that. Several constructor
+ * arguments are accepted but never
  * read: the network monitor, the secret-setting and app-share preferences, the user service and
  * the marker.
  */
@@ -52,32 +53,36 @@
      */
     public final RootComponent self = this;
 
-    public Provider<NavigationEventProducers> producersProvider;
-    public Provider<AlertEventUseCase> alertEventUseCaseProvider;
-    public Provider<FavoriteStore> favoriteStoreProvider;
-    public Provider<AddFavoriteUseCase> addFavoriteUseCaseProvider;
-    public Provider<FindFavoriteByIdUseCase> findFavoriteByIdUseCaseProvider;
-    public Provider<GetFavoriteCountUseCase> getFavoriteCountUseCaseProvider;
-    public Provider<UpdateFavoriteUseCase> updateFavoriteUseCaseProvider;
-    public Provider<RemoveFavoriteUseCase> removeFavoriteUseCaseProvider;
-    public Provider<SearchService2> searchServiceProvider;
-    public Provider<GetRGCDetailUseCase> rgcDetailUseCaseProvider;
-    public Provider<VehicleInfo> vehicleInfoProvider;
-    public Provider<GetVehicleLocationUseCase> vehicleLocationUseCaseProvider;
-    public Provider<SettingManager> settingManagerProvider;
-    public Provider<NavigationService2> navigationServiceProvider;
-    public Provider<NavigationStateUseCase> navigationStateUseCaseProvider;
-    public Provider<StreetInfoUseCase> streetInfoUseCaseProvider;
-    public Provider<InParkingLotUseCase> inParkingLotUseCaseProvider;
-    public Provider<FavoriteChangeNotifier> favoriteChangeNotifierProvider;
-    public Provider<CoroutineDispatcher> dispatcherProvider;
-    public Provider<MapControl> mapControlProvider;
-    public Provider<ExitListener> exitListenerProvider;
+    // The fragment components read these fields directly, possibly on another thread. Being final,
+    // they are all visible to any thread that receives the finished component, even when the
+    // reference is handed over without synchronisation.
+    public final Provider<NavigationEventProducers> producersProvider;
+    public final Provider<AlertEventUseCase> alertEventUseCaseProvider;
+    public final Provider<FavoriteStore> favoriteStoreProvider;
+    public final Provider<AddFavoriteUseCase> addFavoriteUseCaseProvider;
+    public final Provider<FindFavoriteByIdUseCase> findFavoriteByIdUseCaseProvider;
+    public final Provider<GetFavoriteCountUseCase> getFavoriteCountUseCaseProvider;
+    public final Provider<UpdateFavoriteUseCase> updateFavoriteUseCaseProvider;
+    public final Provider<RemoveFavoriteUseCase> removeFavoriteUseCaseProvider;
+    public final Provider<SearchService2> searchServiceProvider;
+    public final Provider<GetRGCDetailUseCase> rgcDetailUseCaseProvider;
+    public final Provider<VehicleInfo> vehicleInfoProvider;
+    public final Provider<GetVehicleLocationUseCase> vehicleLocationUseCaseProvider;
+    public final Provider<SettingManager> settingManagerProvider;
+    public final Provider<NavigationService2> navigationServiceProvider;
+    public final Provider<NavigationStateUseCase> navigationStateUseCaseProvider;
+    public final Provider<StreetInfoUseCase> streetInfoUseCaseProvider;
+    public final Provider<InParkingLotUseCase> inParkingLotUseCaseProvider;
+    public final Provider<FavoriteChangeNotifier> favoriteChangeNotifierProvider;
+    public final Provider<CoroutineDispatcher> dispatcherProvider;
+    public final Provider<MapControl> mapControlProvider;
+    public final Provider<ExitListener> exitListenerProvider;
 
     /**
      * Each use-case factory takes providers that must already be assigned, so the constructor
      * groups its steps: it wraps the source instance first, then creates the factories that depend
-     * on it.
+     * on it. The compiler enforces this order, because a final field cannot be read here before it
+     * is assigned.
      */
     public RootComponent(WhereAmIModule module,
                   ExitListener exitListener,
@@ -95,7 +100,7 @@
                   UserService2 userService,
                   WhereAmIFragmentMarker unused) {
         // The producers provider feeds four factories: alert events, vehicle location, street info
-        // and in-parking-lot; it must be set before any of them.
+        // and in-parking-lot; creating any of them before it is set does not compile.
         this.producersProvider = InstanceFactory.create(producers);
 
         this.alertEventUseCaseProvider = new NavigationProducersUseCaseFactory(module, this.producersProvider);
@@ -135,7 +140,8 @@
     @Override
     public WhereAmIFragmentComponent.Builder fragmentComponent() {
         // Each call returns a new builder, so every WhereAmI fragment gets its own child component
-        // with its own scope and NavController.
+        // with its own scope and NavController. The parent's providers are final, so handing it
+        // over needs no lock.
         return new FragmentComponentBuilder(this.self, null);
     }
 }
